The receipt detail screen loses all the receiving work as soon as it is recreated. This happens on rotation, on other configuration changes, or when the system kills the backgrounded app. Received prices and quantities edited per item go back to the server values. Both signatures disappear. Confirming then shows the sign-first toast again, even though the courier already signed. The screen should come back exactly as it was left: the same edited items, the same two signatures, and a working confirm button. When nothing had loaded yet, it should simply load the order as it does now.

Today the only state this screen has lives in plain fields. `orderDetail` holds the parsed order, and the edited `receivePrice` and `receiveQty` values are written straight into its `NewProductBean` items by `priceChangeListener`. The two signatures sit in `clientSignature` and `deliverySignature`. None of these survive when the activity is destroyed and recreated. `init` builds a fresh instance, reads `order_no` from the Intent and fetches the order again. Any edit the user made is then replaced by whatever the server returns.

The loss is worse than it first looks because of the fallback in `refreshProductList`. A received quantity or price of zero or less is replaced by the ordered value. Take an item with qty 5 and price 3.2 whose price the user changed to 4.5 with quantity 0 in the dialog. Before rotation, the row shows 4.5 and 5. After rotation, the reloaded bean probably carries no received values yet, so the row silently shows 3.2 and 5 again. Nothing tells the user their correction is gone.

The signatures fare the same way. After recreation both fields are null. `confirmReceipt` therefore stops at the first check and shows "请先签名确认", even though both people signed a moment ago. On a delivery screen, used by someone holding a phone in one hand, an accidental rotation is not an unusual event.

I want the standard activity state mechanism: write the order and the two signatures in `onSaveInstanceState`, then read them back in `onRestoreInstanceState`. Making the screen handle configuration changes itself in the manifest is not an option. It lies outside this file, and it would not cover process death anyway.

For the order, I reuse what the file already does with Gson. The response's "data" object is mapped onto `ConfirmOrderBean` by field name. `new Gson().toJson(orderDetail)` gives back a JSON string with the same fields, including the `receivePrice` and `receiveQty` that live on the goods items. That string goes into the Bundle, and `fromJson` restores it. I do not have to make the beans `Serializable` or `Parcelable`, which would mean touching model classes elsewhere in the program.

For the signatures I deliberately do not put the `Bitmap` objects into the Bundle, even though `Bitmap` is parcelable. `onDestroy` recycles both bitmaps right after the state is saved. For a configuration change the Bundle is probably kept in memory rather than parcelled at once, so the next instance could receive a recycled bitmap. Instead I compress each signature to PNG bytes at save time. That is an independent copy, so recycling in `onDestroy` stays harmless. On restore, `BitmapFactory.decodeByteArray` builds new bitmaps that this instance owns and will recycle in its own `onDestroy`. PNG keeps the transparent background and sharp strokes of a signature, and the quality argument is ignored for it.

The tricky part is ordering. `init` probably runs from `onCreate`, so by the time `onRestoreInstanceState` runs, the order request has already been enqueued. If its answer arrived afterwards, it would replace the restored order and wipe the edits again. Retrofit delivers the callback through the main thread's message queue. `onCreate`, `onStart` and `onRestoreInstanceState` run in one pass on that thread, so the response cannot slip in between.

To stop the late answer, I keep the `Call` in a field and cancel it once a saved order has been restored. I also set a `restoredFromState` flag that `onResponse` checks right after the `isDestroyed()` test. Cancelling alone should be enough: Retrofit turns a cancelled call into `onFailure`, which is empty here. The flag costs one line and keeps the restored data safe even if a response were already being delivered.

Several edge cases follow from this. If the state is saved before the first response arrives, `orderDetail` is still null and no order key is written. The new instance then lets its own request run and fills the screen normally, as today. The same happens if the restored JSON somehow yields null.

Either signature can be missing independently, and then its key is absent. `getByteArray` returns null and the slot stays empty, so `confirmReceipt` behaves exactly as it does now for a missing signature. `encodeSignature` also refuses a recycled bitmap and handles `compress` returning false, writing nothing in both cases. `decodeSignature` treats a null or empty array as no signature.

An open `PriceCountDialog` or `SignatureDialog` does not survive recreation, so I do not restore `productBean` or `signingClient`. They are only meaningful while a dialog is open, and the next tap sets them again.

Restoring calls `fillOrderInfo`, which rebuilds the product rows through `refreshProductList`. That also reassigns `goodsList` from the restored order, so the row tags index the restored list and later edits land in the right bean. The ButterKnife views are probably bound before `init` runs, so they exist when restore sets texts and images.

One limit is Bundle size. A screen-sized PNG of a few pen strokes is usually tens of kilobytes. Two of them plus the order JSON should stay well under the transaction limit, but a very detailed signature on a large screen could grow. I accept that for now rather than writing files to disk, which would bring cleanup questions of its own.

The comments need updating where they become false. The class summary should mention the saved state. The `orderDetail` doc should say that it can also come from saved state. The signature fields' doc and the `onDestroy` comment should explain why recycling right after saving is safe. No callers change: `OrderFragment` still launches the screen with the same Intent, and the ButterKnife binding still calls the same four click methods.

A test should recreate the activity after editing an item and signing both slots. It should then check three things: the row shows the edited received price, for example 4.5 with quantity 5 in the example above; both signature views hold bitmaps; and confirming finishes the activity instead of showing the toast. A second case should recreate the activity before any response arrives and check that the order still loads from the server.

@@ -6,13 +6,17 @@
  * productBean and goodsList as the state shared between the click and the callback. Two
  * SignatureDialogs share one listener and store the customer or delivery bitmap according to
  * signingClient. Confirming closes the screen only once both bitmaps exist, and onDestroy recycles
- * them.
+ * them. The loaded order, with its edited received values, and both signatures are written to the
+ * saved instance state and restored when the screen is recreated, so rotation or process death
+ * does not throw away the receiving work.
  */
 package com.quaveno.mall.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -52,10 +57,25 @@
 public class ReceiptOrderDetailActivity extends BaseActivity {
     private Intent intent;
     /**
-     * Parsed order from the last successful response. It is null until then, and while it is null
+     * Parsed order from the last successful response, or the order restored from saved state with
+     * its edited received values. It is null until one of those arrives, and while it is null
      * fillOrderInfo draws nothing.
      */
     private ConfirmOrderBean orderDetail;
+
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_CLIENT_SIGNATURE = "state_client_signature";
+    private static final String STATE_DELIVERY_SIGNATURE = "state_delivery_signature";
+
+    /**
+     * The order request started by init. It is kept so that restoring a saved order can cancel it
+     * before its answer overwrites the restored edits.
+     */
+    private Call<ResponseBody> orderDetailCall;
+    /**
+     * Set once a saved order has been restored; a response arriving afterwards is ignored.
+     */
+    private boolean restoredFromState;
 
     private int orderId;
     private ApiService mallApi;
@@ -105,14 +125,67 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as the same kind of JSON Gson reads it from, so the received prices
+        // and quantities written into the goods items are kept with it. Nothing is stored while
+        // the order has not loaded yet; the next instance then simply loads it again.
+        if (orderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, new Gson().toJson(orderDetail));
+        }
+        // Signatures are stored as PNG bytes rather than as the Bitmaps themselves, because
+        // onDestroy recycles these Bitmaps right after this.
+        byte[] client = encodeSignature(clientSignature);
+        if (client != null) {
+            outState.putByteArray(STATE_CLIENT_SIGNATURE, client);
+        }
+        byte[] delivery = encodeSignature(deliverySignature);
+        if (delivery != null) {
+            outState.putByteArray(STATE_DELIVERY_SIGNATURE, delivery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (orderJson != null) {
+            ConfirmOrderBean saved = new Gson().fromJson(orderJson, ConfirmOrderBean.class);
+            if (saved != null) {
+                // init has already asked for the order again; its answer would replace the
+                // restored edits with the server values, so it is cancelled and ignored.
+                restoredFromState = true;
+                if (orderDetailCall != null) {
+                    orderDetailCall.cancel();
+                }
+                orderDetail = saved;
+                fillOrderInfo();
+            }
+        }
+        // Each slot is restored on its own; a side that was not signed stays empty, so
+        // confirmReceipt still asks for it.
+        clientSignature = decodeSignature(savedInstanceState.getByteArray(STATE_CLIENT_SIGNATURE));
+        if (clientSignature != null) {
+            iv_client_signature.setImageBitmap(clientSignature);
+        }
+        deliverySignature = decodeSignature(savedInstanceState.getByteArray(STATE_DELIVERY_SIGNATURE));
+        if (deliverySignature != null) {
+            iv_delivery_signature.setImageBitmap(deliverySignature);
+        }
+    }
+
     private void loadOrderDetail() {
         // Retrofit on Android runs these callbacks on the main thread, so the views can be set
         // directly inside them.
-        mallApi.getOrderDetail(orderId,null).enqueue(new Callback<ResponseBody>() {
+        orderDetailCall = mallApi.getOrderDetail(orderId,null);
+        orderDetailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A screen left before the answer has no views left to fill.
                 if (isDestroyed()) return;
+                // A restored order already holds the user's edits and must not be replaced.
+                if (restoredFromState) return;
                 if (response.body() != null) {
                     try {
                         // string() reads the whole body stream, which can be consumed only once.
@@ -294,8 +367,8 @@
 
 
     /**
-     * Bitmaps received from the signature dialogs. They stay referenced here until onDestroy
-     * recycles them.
+     * Bitmaps received from the signature dialogs or decoded from saved state. They stay
+     * referenced here until onDestroy recycles them.
      */
     private Bitmap clientSignature;
     private Bitmap deliverySignature;
@@ -316,12 +389,38 @@
         }
     };
 
+    /**
+     * Copies a signature into PNG bytes for the saved state. Returns null when there is nothing
+     * usable to store.
+     */
+    private byte[] encodeSignature(Bitmap signature) {
+        if (signature == null || signature.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a new Bitmap from saved PNG bytes, or returns null when none were saved.
+     */
+    private Bitmap decodeSignature(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Each bitmap is recycled and its field nulled, so nothing reads a recycled bitmap through
-        // these fields afterwards.
+        // these fields afterwards. Saved state holds separate PNG copies, so a recreated screen
+        // decodes its own bitmaps instead of using these.
         if(clientSignature != null){
             clientSignature.recycle();
             clientSignature = null;
